The device authorization commit tests only cover a single attempt per request object. Nobody checks what happens when a user mistypes the code, is refused, and then enters the right one. We want a test showing that the corrected code is what gets sent, that it succeeds, and that both answers are reported in order, because a stale code or result would break sign-in on the device.

The refusal test ends as soon as the failed Result has been logged, so nothing follows a refusal. The sequence a person goes through after a typo is different: a wrong code is refused, then the right code is accepted. `Backend` cannot play that sequence today, because it holds one `body` string and gives it to every request. With the error JSON as that string, the second attempt is refused as well. With the ok JSON, the first attempt is accepted. No single value produces a refusal followed by a success.

I let `Backend` take one or more bodies and answer in the order of arrival. A separate `Backend` per attempt is no substitute, because each would need its own request object, and then state carried from one attempt to the next would never show. A `body` property that the test reassigns between calls would work, but it hides the script in the middle of the test, while a list of constructor arguments puts both answers on one line.

The edge case is a request beyond the last body. Indexing strictly would throw inside `doExecute`, which changes what a test with one body sees when an unexpected retry happens. I repeat the last body instead, so `Backend("""{"status":"ok"}""")` still answers ok to the first request, the second and any later one, exactly as now. The request is still recorded before the answer is chosen, so `requests.size` is already 1 at the first answer and `lastIndex` is 0, which selects the first body. Existing single-argument calls compile unchanged.

The new test executes one request object twice, first with the code ABCD-9999 and then with the shared `params`, whose code is ABCD-1234. The bodies are the error JSON and then the ok JSON. Under the present `Backend`, given only the error JSON, both Results would be failures. Under the new one, the first Result is a failure and the second has the status ok. The test pins the list of sent codes to ABCD-9999 followed by ABCD-1234, which catches a reused form and also an extra request, since either would alter the list. It also pins `authResults` to the two returned Results in order, so a lost, repeated or swapped report fails. I expect this to pass against the current request class, which probably keeps nothing between calls, but that still has to be checked by running it.

Some comments need to follow. The file header says that each test executes the request once and inspects a single recorded request, and two other comments speak of both tests, which is wrong once there are three. The comment in `Backend` about `single()` should also cover the comparison of the full list of codes. No existing assertion changes, and production code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds DeviceAuthorizationCommitRequest from fixed test parts. These are unconfined dispatchers,
  * fixed host URLs, fixed app details, a logger that keeps auth results, and an HTTP use case that
- * records each request and replies 200 with a preset JSON body. Each test executes the request
- * once under runBlocking. It then inspects the single recorded HTTP request (path, authorization
- * header, form fields, app_id query) and the returned Result. Both an ok and an error answer must
+ * records each request and replies 200 with preset JSON bodies. Each test executes the request
+ * under runBlocking, once or, for a corrected code, twice. The tests inspect the recorded HTTP
+ * requests (path, authorization header, form fields, app_id query) and the returned Results. Both an ok and an error answer must
  * be logged exactly once through logAuthResult, as the same Result that execute returned.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Keeps only auth results, the one kind both tests assert on. Every other log call is dropped.
+     * Keeps only auth results, the one kind the tests assert on. Every other log call is dropped.
      */
     private class RecordingLogger : AnalyticsLogger {
         val authResults = mutableListOf<Result<*>>()
@@ -85,15 +85,19 @@
         override fun <D> logTrackedResult(result: Result<D>, uid: Uid, trackId: String, extra: String?) = Unit
     }
 
-    /** Answers every request with [body] and keeps the requests it was given. */
-    private class Backend(private val body: String) : ResultUseCase<Request, Response>(Dispatchers.Unconfined) {
+    /**
+     * Answers the requests with [bodies] in order, repeating the last one once they run out, and
+     * keeps the requests it was given.
+     */
+    private class Backend(private vararg val bodies: String) : ResultUseCase<Request, Response>(Dispatchers.Unconfined) {
         val requests = mutableListOf<Request>()
         /**
-         * Records each call before answering, so a second or retried request would make single()
-         * in the test throw.
+         * Records each call before answering, so an unexpected or retried request would make
+         * single() throw, or the list of sent codes differ, in the test.
          */
         override suspend fun doExecute(params: Request): Result<Response> {
             requests += params
+            val body = bodies.getOrElse(requests.lastIndex) { bodies.last() }
             return Result.success(
                 Response.Builder().request(params).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(body.toResponseBody()).build()
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Shared by both tests. masterToken must become the "OAuth master-token" header, and userCode
+     * Shared by all tests. masterToken must become the "OAuth master-token" header, and userCode
      * and clientId the code and client_id form fields.
      */
     private val params = DeviceAuthorizationCommitRequest.Params(
@@ -166,4 +170,31 @@
         // A refused commit is logged just like a success, so auth analytics see refusals too.
         assertEquals(listOf<Result<*>>(result), logger.authResults)
     }
+
+    @Test
+    fun correctedCodeAfterARefusalIsSentAndReportedOnItsOwn() {
+        val backend = Backend("""{"status":"error","errors":["code.invalid"]}""", """{"status":"ok"}""")
+        val logger = RecordingLogger()
+        // One object serves both attempts, so anything kept from the refused one would show.
+        val commit = request(backend, logger)
+        val mistyped = DeviceAuthorizationCommitRequest.Params(
+            environment = Environment.PRODUCTION,
+            masterToken = "master-token",
+            userCode = "ABCD-9999",
+            clientId = "client",
+            language = "en",
+        )
+
+        val refused = runBlocking { commit.execute(mistyped) }
+        val accepted = runBlocking { commit.execute(params) }
+
+        assertTrue(refused.isFailure)
+        assertEquals("ok", accepted.getOrThrow().status)
+        val codes = backend.requests.map { sent ->
+            val form = sent.body as FormBody
+            form.value((0 until form.size).single { form.name(it) == "code" })
+        }
+        assertEquals(listOf("ABCD-9999", "ABCD-1234"), codes)
+        assertEquals(listOf<Result<*>>(refused, accepted), logger.authResults)
+    }
 }
